When the home page or its message badge is requested again before an earlier request has finished, the answers reach the view in whatever order they arrive. A slow old answer can replace newer sections or a newer count, and a late failure of an old count request sets the badge to 0 over a correct number. An answer older than one already shown should be ignored, and a failure should only be reported for the most recent request. If the newest request fails, an earlier one that still succeeds should be shown, as today.

The presenter has two fetches that can run more than once in its lifetime: the home page sections and the badge count. The class comment at the top of the file says it also listens for login success and for new chat or coupon pushes. Those are exactly the moments when a view would probably ask for fresh data, so a second request starting while the first is still out is an ordinary situation here, not an exotic one.

Today nothing connects an answer to the request that produced it. The home page subscriber's onNext calls setData with whatever list arrives. In getHomeIndexMessageCount, handleMessageCount passes pointBean.totalNumber straight to mView.setMessageCount, and onError passes 0. None of these places asks whether a newer request has already answered, so the last arrival wins rather than the last request.

The badge shows the problem most clearly. Suppose one count request starts, a push arrives, and a second count request starts. The second returns 3 and the view gets setMessageCount(3). Then the first, slower one returns 2, and the present lines call setMessageCount(2). The badge now shows a count from before the push, and it stays wrong until something asks again.

The failure path is worse. Take the same two requests, but let the first time out after the second has delivered 3. The present onError calls setMessageCount(0), so a correct badge disappears because of a request nobody is interested in any more. The home page has the matching case: an old list that lands late replaces the newer rows.

The cause is missing order, so I give each kind of request a running number. A small private helper, RequestOrder, holds two integers: the number of the request started last and the number of the newest request whose result has been shown. Each fetch takes its number when it begins, keeps it in a final local, and the anonymous subscriber consults the helper before it touches the view.

For a result, the rule is that it is refused only when its number is lower than the one already shown. In the badge example, request 2 delivers 3 and the shown number becomes 2. When request 1 then returns 2, the comparison 1 < 2 holds and the result is dropped, so the badge stays at 3. If they answer in order, 1 is shown first and 2 afterwards, which is what happens now.

I deliberately do not use the simpler rule that only the latest request may deliver. If request 2 fails quickly and request 1 then succeeds with 2, that simpler rule would leave the badge at 0 and throw away a usable answer. With my comparison nothing has been shown yet, the stored number is still 0, and request 1 is accepted. The view ends on 2, exactly as it does under the present lines.

Failures need a different rule, because a failure brings nothing worth showing. I let one through only when its number equals that of the request started last. If request 1 fails while request 2 is still out, the user does not see a 0 or an error that may be replaced a moment later. If request 2 then fails as well, it is the latest and reports for itself, so a real outage is never silent.

Cancelling the earlier subscription when a new one starts is the obvious alternative. It would also keep old answers away, but it discards the older answer before anyone knows whether the newer one will succeed, which is the very case I want to keep. It would also bring in questions about how an interrupted network call reports itself. Comparing numbers leaves the requests alone and only decides what the view hears.

The two fetches must not share a counter. A badge request starting after a home page request says nothing about whether the page result is stale, and a common counter would silence a page failure merely because a badge request began later. So there are two RequestOrder fields, one for each kind, and each subscriber asks only its own.

The home page subscriber does not override onError at the moment, so every failure goes to the base class. I add an override that calls super.onError(e) when the failure belongs to the latest request and otherwise does nothing. The base class probably shows the message there and may also clear the progress indicator. Since mView.showProgress() runs again for every new request, the newer request's own ending should take care of that, but this is worth checking in CommonSubscriber.

The badge subscriber keeps its habit of not calling the base class on failure; its only reaction stays a count of 0, now limited to the latest request. The comment beside that line says 0 is the only reaction to a failure, so it has to say which failures it means. The comment about passing the total on unchanged stays true for every result that is accepted.

I use plain ints without locking. Both fetches are presumably started from the view on the main thread, and the count chain passes through RxUtil.rxSchedulerHelper() before it reaches the subscriber, which by its name probably brings answers back to that same thread. If that holds, starting a request and judging an answer never overlap. The constructor, the two method signatures and the view calls stay as they are, so the generated factory and component that construct the presenter from the two helpers are unaffected.

Tests should hold two responses open and release them by hand. For the badge I would pin four orders: 1 then 2 shows both counts; 2 then 1 shows only the second; 2 succeeding and then 1 failing never produces setMessageCount(0); and 2 failing followed by 1 succeeding shows 0 and then the count from 1. The home page needs the same orders against setHomeIndexData, plus a check that a lone failing request still reaches the base class. One mixed case should show that a badge request does not silence a page failure.

@@ -6,6 +6,10 @@
  * opens two event bus streams, one for login success and one for new chat or coupon pushes. Each
  * of these streams subscribes itself again after an error, so it keeps working for as long as the
  * presenter holds its subscriptions.
+ *
+ * The home page and the badge count can each be requested again while an earlier request is still
+ * running. Every request is therefore numbered, and an answer that is older than what the view
+ * already shows is dropped instead of overwriting it.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -66,6 +70,15 @@
      * getHomeIndexMessageCount.
      */
     private RetrofitHelper retrofitHelper;
+    /**
+     * Order of the home page requests, so that a slow old answer cannot replace newer rows.
+     */
+    private final RequestOrder homeIndexOrder = new RequestOrder();
+    /**
+     * Order of the message count requests. It is kept apart from homeIndexOrder because a new
+     * count request says nothing about whether a home page answer is out of date.
+     */
+    private final RequestOrder messageCountOrder = new RequestOrder();
 
     @Inject
     public ShopHomeIndexPresenter(JavaRetrofitHelper javaRetrofitHelper, RetrofitHelper retrofitHelper) {
@@ -89,6 +102,10 @@
         // The progress indicator is shown before the request starts; nothing in this method hides
         // it again.
         mView.showProgress();
+
+        // The number stays with this request, so its answer can be compared with those of other
+        // home page requests that overlap with it.
+        final int requestNumber = homeIndexOrder.startRequest();
 
         // After the two compose steps the stream emits the section list, which map turns into rows
         // before the subscriber passes them on.
@@ -286,7 +303,24 @@
                 .subscribeWith(new CommonSubscriber<List<MultiItemEntity>>(mView) {
                     @Override
                     public void onNext(List<MultiItemEntity> entityList) {
+                        // Rows of a newer request are already on screen, so these are out of
+                        // date.
+                        if (!homeIndexOrder.acceptResult(requestNumber)) {
+                            return;
+                        }
+
                         setData(entityList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A newer request has been started since, and it reports its own outcome,
+                        // so the failure of this one is of no interest to the user.
+                        if (!homeIndexOrder.acceptFailure(requestNumber)) {
+                            return;
+                        }
+
+                        super.onError(e);
                     }
 
                     // Takes the share row out of the row list and hands its url to the view
@@ -393,6 +427,10 @@
      */
     @Override
     public void getHomeIndexMessageCount() {
+        // Several count requests can overlap, for example when pushes arrive close together, so
+        // each one remembers its place in the order.
+        final int requestNumber = messageCountOrder.startRequest();
+
         // Fetches the badge count for the home page.
         addSubscribe(retrofitHelper.getHomeMessageCount()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -404,14 +442,25 @@
                     }
 
                     public void handleMessageCount(HomeNurtureTabloidPointBean pointBean) {
+                        // The badge already shows the count of a newer request.
+                        if (!messageCountOrder.acceptResult(requestNumber)) {
+                            return;
+                        }
+
                         // The total is passed to the view as it arrives, without any change.
                         mView.setMessageCount(pointBean.totalNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError is not called, so the only reaction to a failure is
-                        // showing a count of 0.
+                        // The failure of an older request must not wipe out a count that a newer
+                        // one has delivered or is about to deliver.
+                        if (!messageCountOrder.acceptFailure(requestNumber)) {
+                            return;
+                        }
+
+                        // super.onError is not called, so the only reaction to a failure of the
+                        // latest request is showing a count of 0.
                         mView.setMessageCount(0);
                     }
                 }));
@@ -457,4 +506,51 @@
                 }));
     }
 
+    /**
+     * Decides which answers may still reach the view when several requests of the same kind
+     * overlap. Requests are numbered from 1 in the order they start. There is no locking, so
+     * requests have to be started and answered on the same thread.
+     */
+    private static class RequestOrder {
+
+        /**
+         * Number of the request started last, 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Number of the newest request whose result was accepted, 0 if there is none yet.
+         */
+        private int lastShown;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int startRequest() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a newer request has already delivered a result. An older result is
+         * still accepted when the newer requests have failed or are not finished, because it is
+         * better than showing nothing.
+         */
+        boolean acceptResult(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+
+            lastShown = requestNumber;
+            return true;
+        }
+
+        /**
+         * Returns true only for the request started last. Any earlier failure is covered by the
+         * outcome of the request that came after it.
+         */
+        boolean acceptFailure(int requestNumber) {
+            return requestNumber == lastStarted;
+        }
+    }
+
 }
